The statistics accessors that read user settings repeat themselves. The flags and time accessors each carry their own copy of the same non-zero warning, every settings read spells out the full nested storage name, the payment accessor mixes reading the setting with rewriting it, and the event merge is a nested condition for what are three simple cases. Tidy this up so that each rule is stated once and every accessor is short enough to check at a glance. Returned values, log tags and messages, and all existing public method names and signatures must stay exactly as they are.

The accessors here exist to hand single values to the statistics request, so each should be little more than a read. The ones that go through the user settings are not. getFlags and getTimeCheat both read a number, compare it with zero, build a message that starts with "WARNING!!! ", log it at debug level and return the number. The two blocks differ only in the tag and in the middle words of the message, so a change to how such a warning is reported has to be made twice and can easily drift.

The second source of noise is the name UserSettingsData.UserSettingsStorage, written out in full at each settings read. Only the nested class is of interest, so importing it directly lets the reads say UserSettingsStorage.get(). I considered a small private method returning the storage object instead, but that means writing down the type that get() returns, and these lines never state it. The import needs no such assumption, and it leaves every get() call where it is, made afresh each time.

For the warning I want one private method, warnIfNonZero, taking the tag, the words that describe the value, and the value. It takes a long because the time value is a long, and the int flags widen to it without loss. The printed digits are the same either way: an int 5 and a long 5 both become "5". The method returns nothing. Returning the value would allow a one-line accessor, but getFlags would then have to cast a long back to int, which is uglier than keeping a local variable.

Take stored flags of 0x15. Today the mask with 0xf leaves 5, the condition is true, the tag UserFlags gets "WARNING!!! flags are 5", and 5 is returned. With the shared method the mask still happens in getFlags, the call passes "flags are" and 5, the message is put together as the prefix, those words, a space and the number, and the same text comes out. With stored flags of 0x10 the mask leaves 0, so neither form logs anything and both return 0. The comment about the low four bits therefore stays true and stays where it is.

The time value behaves the same way. For 120 the present code logs "WARNING!!! TC is 120" under UserTC and returns 120, and the new call with "TC is" gives the identical line. The comparison has to remain "not equal to zero" rather than "greater than zero", because a negative number triggers the warning today: -30 logs "WARNING!!! TC is -30" and must keep doing so.

getPays does two jobs: it fetches the payment string from the settings and then rewrites it. getEvents already shows the better split, since it reads its inputs and leaves the joining to combineEvents. I follow that shape by making getPays a plain read that passes the string to a private encodePays. The two strings that drive the rewriting and the loop over them stay exactly as they stand, because the receiving side probably depends on the precise result. The existing doc comment speaks of src and encode, which are local to the rewriting, so it belongs on the new private method and its wording remains correct there.

I deliberately do not try to make that rewriting smarter. The comment says the replacements run one after another in order, and a single pass over the text would not necessarily give the same result as a sequence of replacements. Since the value goes out as a request parameter, any difference there would be a change of format and not a tidy-up.

combineEvents is correct but reads inside out: the case where nothing is missing sits in the deepest branch, and the empty first argument is handled by falling off the end. Testing each argument for emptiness up front gives three flat cases. For "a" and "b", the present code enters both conditions and returns "a:b"; the new code passes both checks and returns "a:b". For "" and "b", the present code skips the outer block and returns "b", and the new code returns "b" from its first check.

The remaining combinations hold too. "a" with "" gives "a" in both forms, and two empty strings give an empty string. The order of the checks matters slightly for a null argument, even though the comment rules it out: the first argument is examined first and the second only when the first is not empty, now as before. With the method flat, getEvents no longer needs its local variable. Java evaluates arguments from left to right, so the settings are still read before BankBonusForPackListener.

On the caller side nothing should be noticeable. The statistics request sends these results as its "flags", "tc", "g" and "events" parameters, wrapping each in String.valueOf, so the return types have to remain int, long and String. They do, and the two new methods are private. The description at the top mentions the warning and the payment rewriting, so I bring it in line with where that work now happens.

combineEvents is the easiest part to pin down in a test, as it is public and depends on nothing else: the four combinations of empty and non-empty arguments cover it. The warnings need a captured log, with a zero, a positive and a negative time value, plus flags whose only set bit lies above the low four. For the payment string, a test should compare results recorded before and after for the same stored input, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Static accessors read the player's identity, currencies, levels and settings from the storage
  * classes for statistics. Where no social info exists, they return empty strings. getFlags and
- * getTimeCheat log a warning when their value is non-zero. getPays rewrites the payment string
- * character by character, and getEvents merges stored events with those from
+ * getTimeCheat log a warning through warnIfNonZero when their value is non-zero. getPays passes
+ * the payment string through encodePays, and getEvents merges stored events with those from
  * BankBonusForPackListener.
  */
 package com.elravo.mmandroid.net;
@@ -11,7 +11,7 @@
 
 import com.elravo.mmandroid.data.UserSocialInfoData;
 import com.elravo.mmandroid.data.UserStorage;
-import com.elravo.mmandroid.dataex.UserSettingsData;
+import com.elravo.mmandroid.dataex.UserSettingsData.UserSettingsStorage;
 import com.elravo.mmandroid.utils.MiscFuncs;
 
 public class GameStatisticsManager {
@@ -52,28 +52,36 @@
     public static int getFlags() {
         // Only the low four bits of the settings flags are reported, and any set bit triggers the
         // warning log.
-        int flags = UserSettingsData.UserSettingsStorage.get().flags() & 0xf;
-        if (flags != 0) {
-            Log.d("UserFlags", "WARNING!!! flags are " + String.valueOf(flags));
-        }
+        int flags = UserSettingsStorage.get().flags() & 0xf;
+        warnIfNonZero("UserFlags", "flags are", flags);
         return flags;
     }
     public static long getGameTime() {
         return MiscFuncs.getSystemTime();
     }
     public static long getTimeCheat() {
-        long tc = UserSettingsData.UserSettingsStorage.get().getTc();
-        if (tc != 0) {
-            Log.d("UserTC", "WARNING!!! TC is " + String.valueOf(tc));
+        long tc = UserSettingsStorage.get().getTc();
+        warnIfNonZero("UserTC", "TC is", tc);
+        return tc;
+    }
+    /**
+     * Logs "WARNING!!! ", the description and the value under the given tag, unless the value is
+     * zero. The description carries its own verb, e.g. "flags are".
+     */
+    private static void warnIfNonZero(String tag, String description, long value) {
+        if (value != 0) {
+            Log.d(tag, "WARNING!!! " + description + " " + String.valueOf(value));
         }
-        return tc;
+    }
+
+    public static String getPays() {
+        return encodePays(UserSettingsStorage.get().getPays());
     }
     /**
      * Runs one replace per character of src, in order, swapping it for the character at the same
      * index of encode; characters not in src pass through unchanged.
      */
-    public static String getPays() {
-        String pays = UserSettingsData.UserSettingsStorage.get().getPays();
+    private static String encodePays(String pays) {
         String src = "0123456789-,";
         String encode = "1a5bf0d7c3e9";
         for (int i = 0; i < src.length(); ++i) {
@@ -87,17 +95,17 @@
      * ("a","b") gives "a:b" and ("","b") gives "b".
      */
     public static String combineEvents(String events, String addEvents) {
-        if (events.length() != 0) {
-            if (addEvents.length() != 0) {
-                return events + ":" + addEvents;
-            }
+        if (events.length() == 0) {
+            return addEvents;
+        }
+        if (addEvents.length() == 0) {
             return events;
         }
-        return addEvents;
+        return events + ":" + addEvents;
     }
     public static String getEvents() {
-        String evs = UserSettingsData.UserSettingsStorage.get().getEvents();
-        return combineEvents(evs, BankBonusForPackListener.get().getEvents());
+        return combineEvents(UserSettingsStorage.get().getEvents(),
+                BankBonusForPackListener.get().getEvents());
     }
 
 }
